An audio row can end up with the outcome of another audio's ad request. If the row moves to a new audio while a request is pending, the late ad, or the late no-ad state, is still shown and can replace what belongs to the new audio. A row that is destroyed and set up again for the same audio hides its ad and never requests another. A row should only show the outcome for the audio it currently holds. An audio whose ad was hidden by destroy, or whose result was discarded, should be requested again on a later resume.

The chain in onCreate reacts to each resume signal. It compares currentAudioId with item.audioView.id, stores the new id and asks the view for an ad. The answer arrives up to 10 seconds later, and by then item may describe a different audio. Nothing on the way from requestNativeAd to showNativeAd remembers which audio the request was for, so the handler shows whatever arrives.

The holder that uses this presenter, AdBannerViewHolder, is a view holder that keeps its NativeAdPresenter in a property. Holders are normally recycled, so I assume the same presenter probably serves several audios over its life. That makes a change of audio during a pending request an ordinary event while scrolling.

Take a row with audio "a1" that resumes and starts a request. The row then takes audio "b2" and resumes, so the filter compares "a1" with "b2" and lets the signal through. flatMapMaybe keeps both requests alive. If b2's ad arrives first and a1's request then times out, the doOnError handler calls showNoAd and b2's good ad is replaced by the no-ad state. If a1's ad arrives last instead, showNativeAd puts it over b2's ad.

The first part of the remedy is to let only the newest request survive. switchMap does that: when b2's signal passes the filter, the inner source for a1 is disposed and its timeout can no longer fire. I use switchMap with toFlowable() rather than switchMapMaybe or switchMapSingle, because those operators came later in RxJava 2 and I would have to check which version the project uses. The plain operator works either way.

switchMap alone is not enough, because it only switches when a new signal arrives. Between the moment the row takes b2 and the moment it resumes, a1's request is still the active one. There is also a smaller gap: the outer observeOn posts the value to the main thread, so item can change after the value has left switchMap. The check therefore belongs in the last step before the view is touched, and the value needs to carry the audio id it was requested for.

For that I introduce a small private class, AdOutcome, with the audio id and a nullable ad, where null stands for a failure or a timeout. Turning the error into a value with onErrorReturn means that both results take the same path and meet the same check in showOutcome. Keeping doOnError for failures would need a second comparison in a second place. It also lets me drop the inner observeOn, since the outer one already delivers to the main thread before showOutcome runs.

Discarding a result creates a new trap. Suppose a1 is requested, the row takes b2 without a resume yet, and a1's ad arrives and is dropped. If the row then returns to a1 and resumes, currentAudioId is still "a1", the filter rejects the signal and a1 never gets an ad. So showOutcome clears currentAudioId when it drops a result, but only if the id still equals the dropped one. If b2 has already started its own request, currentAudioId is "b2" and must stay, otherwise another resume would request b2 twice.

The same stale id explains the destroy case. destroy clears the disposables and hides the ad, yet currentAudioId keeps its value. With "a1" stored, a later onCreate and onResume for a1 compare "a1" with "a1", the filter returns false, and the row stays without an ad. Resetting the id to an empty string in destroy makes the comparison "" against "a1", so the request starts. This costs one more ad request for that audio, which is right because the earlier ad has been hidden and any pending request has been disposed.

I considered comparing ids only and keeping flatMapMaybe. It fails when a row goes from a1 to b2 and back to a1 with a resume each time, because two requests for a1 are then alive. The older one can time out after the newer one has delivered, and its id matches the row, so the no-ad state would replace a valid ad. Disposing the older request removes that case without a counter or a request token.

Disposing earlier has one consequence to check in the view. If its Single reports an error after disposal, RxJava 2 may route that error to the global error handler. The existing timeout and disposables.clear() already dispose that Single in the same way, so the situation is not new, though it can occur more often. I also do not call destroy on a dropped UnifiedNativeAd, because the view may well keep or share the ads it loads, and that would have to be settled there.

What a row sees in the ordinary case stays as it is. A resume for an audio that is already requested is still filtered out, a failure for the current audio still leads to showNoAd, and it is still not retried on the next resume of the same audio. The subscription survives a failed request, because the error never reaches the outer chain. I also leave subscribeOn alone. It moves the subscription to a computation thread, so a resume directly after onCreate might be missed, but that is a separate question from whose ad is shown.

Tests should use a fake view whose requestNativeAd returns a SingleSubject per audio id, with the schedulers replaced by controllable ones. One test completes a1 after b2 has taken the row and expects no showNativeAd for a1, both before and after b2's resume. Another lets a1's 10 seconds expire after b2 has its ad and expects no showNoAd. A third drops a1's result, returns to a1 and expects a second request, and a fourth runs destroy, onCreate and onResume with the same id and expects the same. A last one resumes twice on a1 and expects a single request.

@@ -2,8 +2,10 @@
  * Loads and shows one native ad for an audio row. onCreate binds the presenter to the view and
  * subscribes a chain fed by loadedSubject. Each onResume emits into it, and the chain skips the
  * audio id already requested, asks the view for an ad with a 10-second timeout, and shows either
- * the ad or the no-ad state. currentAudioId is the state shared across emissions. onCreate must
- * run before onResume, because the subject does not replay earlier signals.
+ * the ad or the no-ad state. A new request replaces the pending one, and an outcome is shown only
+ * while the row still holds the audio it was requested for. currentAudioId is the state shared
+ * across emissions. onCreate must run before onResume, because the subject does not replay earlier
+ * signals.
  */
 package app.home.presenter
 
@@ -29,7 +31,8 @@
     private val loadedSubject = io.reactivex.subjects.PublishSubject.create<Boolean>()
     private var disposables = CompositeDisposable()
     /**
-     * Id of the audio an ad was last requested for, compared in the filter below.
+     * Id of the audio an ad was last requested for, compared in the filter below. Empty when the
+     * next resume has to request an ad whatever the audio is.
      */
     private var currentAudioId = ""
 
@@ -52,6 +55,9 @@
         // subscription.
         disposables.clear()
         view?.hideAd()
+        // The ad is gone and a pending request is disposed, so the same audio needs a new request
+        // when the row is set up again.
+        currentAudioId = ""
     }
 
     override fun onCreate() {
@@ -62,23 +68,16 @@
             .onBackpressureDrop()
             .filter {
                 Logger.log("${item.audioView.id} - isLoaderLoaded() -> $currentAudioId")
-                // only request an ad once per audio
+                // only request an ad once per audio, unless the id was reset in the meantime
                 currentAudioId != item.audioView.id
             }
-            .flatMapMaybe {
+            // switchMap disposes the request of the previous audio, including its timeout.
+            .switchMap {
+                val audioId = item.audioView.id
                 // Set before the request starts, so a resume during a slow request is filtered out
                 // as the same audio.
-                currentAudioId = item.audioView.id
-                // A request that takes over 10 seconds, or a missing view, ends in an error. It
-                // shows no ad and the subscription keeps running for later audios.
-                (view?.requestNativeAd(item.audioView.id)?.timeout(10, TimeUnit.SECONDS) ?: Single.error<UnifiedNativeAd>(IllegalStateException("Unexpected null exception")))
-                    .toMaybe()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnError {
-                        Logger.log("No ad or timeout received")
-                        view?.showNoAd()
-                    }
-                    .onErrorComplete()
+                currentAudioId = audioId
+                requestAd(audioId).toFlowable()
             }
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
@@ -88,18 +87,55 @@
                     view?.showNoAd()
                 },
                 onNext = {
-                    Logger.log("load new ad")
-                    view?.showNativeAd(it)
+                    showOutcome(it)
                 }
             ).addTo(disposables)
+    }
+
+    /**
+     * Requests an ad for the given audio. A request that takes over 10 seconds, or a missing view,
+     * gives an outcome without an ad, so the subscription keeps running for later audios.
+     */
+    private fun requestAd(audioId: String): Single<AdOutcome> =
+        (view?.requestNativeAd(audioId)?.timeout(10, TimeUnit.SECONDS) ?: Single.error<UnifiedNativeAd>(IllegalStateException("Unexpected null exception")))
+            .map { AdOutcome(audioId, it) }
+            .onErrorReturn { AdOutcome(audioId, null) }
+
+    /**
+     * Shows the outcome if the row still holds the audio it was requested for, and drops it
+     * otherwise. Runs on the main thread.
+     */
+    private fun showOutcome(outcome: AdOutcome) {
+        if (outcome.audioId != item.audioView.id) {
+            Logger.log("${outcome.audioId} - ad outcome dropped, row shows ${item.audioView.id}")
+            // Nothing was shown for that audio, so it may be requested again if it comes back. A
+            // newer request keeps its own id.
+            if (currentAudioId == outcome.audioId) {
+                currentAudioId = ""
+            }
+            return
+        }
+
+        if (outcome.nativeAd != null) {
+            Logger.log("load new ad")
+            view?.showNativeAd(outcome.nativeAd)
+        } else {
+            Logger.log("No ad or timeout received")
+            view?.showNoAd()
+        }
     }
 
     override fun onResume() {
         super.onResume()
         // Each resume triggers a new check, but a new request starts only when the row's audio id
-        // changed.
+        // changed or currentAudioId was reset.
         loadedSubject.onNext(true)
     }
+
+    /**
+     * Result of one ad request; nativeAd is null when the request failed or timed out.
+     */
+    private class AdOutcome(val audioId: String, val nativeAd: UnifiedNativeAd?)
 
     interface NativeAdView2 {
 
